The pending-notification store only ever grows. Every incoming push adds a parent entry, and usually a data entry, and nothing is removed until the user opens that notification. Pushes the user ignores stay forever. The whole store is serialized again into one preferences string on every change, so that string and the work of writing it keep growing. Empty per-class queues also stay behind. The store needs a fixed upper bound that drops the oldest entries first. When a parent is dropped, its paired data must go with it, so a later tap still opens the right article. A store already over the limit should shrink the next time it is loaded. The stored format must not change.

Today the manager keeps a FIFO of NotificationParent entries and a map from class to a FIFO of NotificationData. Every call to either queue method appends, then saveQueue Java-serializes both structures and stores them as one Base64 string with apply. The only way anything leaves the store is through the two dequeue methods. So the store shrinks only when the app actually consumes a notification. Pushes that are never opened pile up without limit, and each new push rewrites an ever longer string into the preferences file.

The cause is simply that no bound exists anywhere in the write path. The natural fix is a cap on each part, enforced right after every append. The oldest entries are evicted first, because the newest notifications are the ones a user is likely to tap. I keep the stored format untouched. The same two objects are written in the same order, so existing saved data still loads through loadQueue as before.

The subtle part is how parents and data relate. PushReceiver calls both queue overloads, probably once each for the same push. PushUtils dequeues a parent, and ArticleDetailsActivity then dequeues a data entry by class. That means the k-th parent of a class is paired with the k-th data entry of that class. If I capped the parent queue on its own, the surviving parents of class C would consume stale data. The first new parent would open the article that belonged to the evicted one. So when the oldest parent overall is dropped, I also poll the head of its class's data queue. Because both are FIFOs, the oldest parent of class C always pairs with the oldest data entry of class C, so this keeps the pairing intact.

I still cap each class's data queue on its own. Data entries could outnumber parents if a push ever queues data without a parent, and then the data side would be unbounded again. Dropping the oldest data there cannot misalign anything that would otherwise have lined up. Those extra entries already had no parent to consume them in order.

The limits become two package-private constants, MAX_PARENTS and MAX_DATA_PER_CLASS, both 50. Package-private lets a test in the same package refer to them without making them public API. Fifty comfortably covers a backlog of unopened pushes and keeps the serialized size small.

Eviction lives in two private helpers. trimParents polls while the parent queue's size is greater than MAX_PARENTS. For each dropped parent it takes one data entry from that parent's class queue, and it removes the class key if that queue becomes empty. trimData(clazz) polls the class queue while its size is greater than MAX_DATA_PER_CLASS. If the queue is empty or mapped to null, it removes the key instead. Both helpers return whether they dropped anything, which the constructor needs. They are not synchronized themselves. They are called only from the synchronized queue methods or from the constructor, which runs before the instance is published.

An old store may already be far larger than the caps. The constructor therefore trims right after loadQueue and the null checks. It runs trimParents once and trimData for every class key. It iterates over a copy of the key set, because trimData may remove keys. It calls saveQueue only when something was dropped, so an ordinary start does not rewrite the file.

Empty per-class queues are the second source of clutter. Today dequeue(context, clazz) polls the queue but leaves the empty LinkedList in the map, and that empty queue is serialized on every later save. I change that method to fetch the queue once, poll it, and remove the key when the queue ends up empty. The second queue overload already creates a fresh LinkedList when the key is absent, so removing keys costs nothing on the next push. A side effect is that a key mapped to null now gives null instead of throwing. That matches the documented "null when the class has no queue".

The parent dequeue stays as it is, including saving even when nothing was removed, because its comment documents that. The toggle methods and hasAllowedPush are unrelated to the queues and stay unchanged.

Take an example where every push is for one class C with URLs u1 through u51, each queued as a parent and a data entry. Under the present code, after 51 pushes the store holds 51 parents and 51 data entries. The 52nd push makes it 52, with no end. Under the new code, the 51st parent push leaves 51 parents, so trimParents drops the first parent and polls u1 from C's queue. The data push for u51 then brings C's queue to 50, which is not greater than the cap, so nothing more is dropped. The store holds 50 parents and u2 through u51. The next opened notification pairs with u2, which is exactly the entry that parent originally went with.

For a second case, suppose a stored string holds 80 parents of class C and 80 data entries, plus an empty queue for class D. On load, trimParents drops 30 parents and 30 data entries. trimData for C finds 50 entries and drops nothing more, and trimData for D removes the key. trimmed is true, so the smaller store is saved at once.

One edge case is the call order inside a push. If PushReceiver queues the parent before the data, the parent eviction may poll a data queue that is one entry short of its pair. The following data push then restores the balance, and the per-class cap does not fire because the count stays at or below 50. A null parent in the queue is skipped when evicting, and a null clazz is a legal HashMap key, so neither case throws.

The class header comment and the constructor's comment must now mention the bounds and the trim on load. The second queue overload's comment should say that the oldest entries of the class are dropped past the limit. The dequeue-by-class comment should say that an emptied queue is removed.

A test should pin down four things. First, queueing MAX_PARENTS + 1 parent/data pairs of one class leaves MAX_PARENTS parents. Second, the first data entry dequeued after that is the second one queued. Third, a class's data queue never exceeds MAX_DATA_PER_CLASS. Fourth, dequeuing the last data entry of a class and then queueing a new one for that class works normally.

@@ -4,7 +4,8 @@
  * private preferences file, and the store is read back only when the singleton is created. The
  * class also wraps the default SharedPreferences for boolean push toggles, and hasAllowedPush
  * reports whether any toggle whose key starts with PREFERENCE is on. queue and dequeue are
- * synchronized, but getInstance is not.
+ * synchronized, but getInstance is not. Both parts are bounded: when a queue grows past its limit
+ * the oldest entries are dropped, so the stored string cannot grow without end.
  */
 package hu.bririlio.hir24.net.spns;
 
@@ -37,6 +38,19 @@
 	private static final String PREFS_NAME = NotificationManager.class.getSimpleName() + "Preferences";
 	private static final String KEY_DATA = NotificationManager.class.getSimpleName() + "Data";
 
+	/**
+	 * Most parents kept at once. When a new parent pushes the queue past this size, the oldest
+	 * parent is dropped together with the oldest data entry of the same class, so that the
+	 * remaining parents still line up with their data entries.
+	 */
+	static final int MAX_PARENTS = 50;
+
+	/**
+	 * Most data entries kept for one class. Older entries beyond this are dropped even when no
+	 * parent is dropped with them.
+	 */
+	static final int MAX_DATA_PER_CLASS = 50;
+
 	private static NotificationManager instance;
 
 	private Queue<NotificationParent> mNotificationParents;
@@ -54,7 +68,8 @@
 
 	/**
 	 * loadQueue leaves a field null when nothing is stored or reading fails, so the checks below
-	 * fill in empty containers.
+	 * fill in empty containers. A stored state that exceeds the limits, or holds empty class
+	 * queues, is trimmed right away and saved again only if something was dropped.
 	 */
 	private NotificationManager(final Context context) {
 		loadQueue(context);
@@ -64,23 +79,83 @@
 		if (mNotificationData == null) {
 			mNotificationData = new HashMap<>();
 		}
-	}
-
+
+		boolean trimmed = trimParents();
+		for (final Class<?> clazz : new LinkedList<Class<?>>(mNotificationData.keySet())) {
+			trimmed |= trimData(clazz);
+		}
+		if (trimmed) {
+			saveQueue(context);
+		}
+	}
+
+	/**
+	 * Past MAX_PARENTS the oldest parent is dropped, along with the oldest data entry of its class.
+	 */
 	public synchronized void queue(final Context context, final NotificationParent data) {
 		mNotificationParents.add(data);
+		trimParents();
 		saveQueue(context);
 	}
 
 	/**
 	 * Queues are keyed only by parent.clazz, so parents with the same class but different tags
-	 * share one queue.
+	 * share one queue. Past MAX_DATA_PER_CLASS the oldest entries of that class are dropped.
 	 */
 	public synchronized void queue(final Context context, final NotificationParent parent, final NotificationData data) {
 		if (!mNotificationData.containsKey(parent.clazz)) {
 			mNotificationData.put(parent.clazz, new LinkedList<NotificationData>());
 		}
 		mNotificationData.get(parent.clazz).add(data);
+		trimData(parent.clazz);
 		saveQueue(context);
+	}
+
+	/**
+	 * Drops the oldest parents while the queue holds more than MAX_PARENTS. Each dropped parent
+	 * also takes the oldest data entry of its class with it, because that is the entry it would
+	 * have been paired with on dequeue. Returns whether anything was dropped.
+	 */
+	private boolean trimParents() {
+		boolean trimmed = false;
+		while (mNotificationParents.size() > MAX_PARENTS) {
+			final NotificationParent dropped = mNotificationParents.poll();
+			trimmed = true;
+			if (dropped == null) {
+				continue;
+			}
+			final Queue<NotificationData> dataSet = mNotificationData.get(dropped.clazz);
+			if (dataSet != null) {
+				dataSet.poll();
+				if (dataSet.isEmpty()) {
+					mNotificationData.remove(dropped.clazz);
+				}
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Drops the oldest data entries of the class while its queue holds more than
+	 * MAX_DATA_PER_CLASS, and removes the class when its queue is missing or empty. Returns
+	 * whether anything was dropped.
+	 */
+	private boolean trimData(final Class<?> clazz) {
+		final Queue<NotificationData> dataSet = mNotificationData.get(clazz);
+		if (dataSet == null || dataSet.isEmpty()) {
+			if (mNotificationData.containsKey(clazz)) {
+				mNotificationData.remove(clazz);
+				return true;
+			}
+			return false;
+		}
+
+		boolean trimmed = false;
+		while (dataSet.size() > MAX_DATA_PER_CLASS) {
+			dataSet.poll();
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -187,12 +262,17 @@
 	}
 
 	/**
-	 * Returns null when the class has no queue or its queue is empty.
+	 * Returns null when the class has no queue or its queue is empty. A queue that becomes empty
+	 * is removed, so it is no longer stored.
 	 */
 	public synchronized NotificationData dequeue(final Context context, final Class<?> clazz) {
 		NotificationData data = null;
-		if (mNotificationData.containsKey(clazz)) {
-			data = mNotificationData.get(clazz).poll();
+		final Queue<NotificationData> dataSet = mNotificationData.get(clazz);
+		if (dataSet != null) {
+			data = dataSet.poll();
+			if (dataSet.isEmpty()) {
+				mNotificationData.remove(clazz);
+			}
 		}
 		saveQueue(context);
 		return data;
